PSFragment injection only works when the hosting activity provides the fragment injector itself. A nested PSFragment always gets its bindings from the activity, even when its parent fragment owns a subcomponent that holds them. When the activity does not supply a fragment injector, no PSFragment in it is injected at all, even if the application could provide one. Fragment injection should resolve its injector the way Dagger's own support injection does: nearest parent fragment first, then the activity, then the application. Screens that are set up today must keep working unchanged.

Right now `handleActivity` injects every created activity with `AndroidInjection.inject`. It registers a recursive fragment listener only when the activity is both a `FragmentActivity` and a `HasSupportFragmentInjector`. Inside that listener, every `PSFragment` that reaches pre-attach is injected through `host.supportFragmentInjector()`, and `host` is always the activity. The `true` passed to `registerFragmentLifecycleCallbacks` makes child fragment managers report too, so nested fragments reach the same callback. They also reach the same injector.

That fixed choice is the weak spot. Dagger's usual approach for fragments is to let a parent fragment own a subcomponent for its children, then the activity, then the application. With the present code a parent fragment that implements `HasSupportFragmentInjector` is simply ignored. The activity's injector probably has no factory for a child that is bound only in the parent's subcomponent, so injecting that child most likely fails. The second gap is the activity check. A `FragmentActivity` that does not implement the interface gets no fragment listener. Its `PSFragment`s are left with null fields, even when the application could inject them.

I want to look up the injector per fragment at pre-attach time, not once per activity. The lookup walks `getParentFragment()` outwards from the fragment being attached and takes the first parent that implements `HasSupportFragmentInjector`. If none does, it falls back to the activity and then to `activity.getApplication()`. It returns null when nothing qualifies. I will put this in a small private static helper next to `handleActivity`. It returns the `HasSupportFragmentInjector` owner and not the injector. That keeps the file free of any assumption about the injector's exact type, and the call stays `supportFragmentInjector().inject(f)`, exactly as it is used now.

The listener registration now has to happen for every `FragmentActivity`, not only those implementing the interface. Otherwise the application fallback could never be reached. The capture of `host` in the anonymous class goes away, and the callback captures the `activity` parameter instead. That parameter is never reassigned, so it is effectively final. I pass the activity in explicitly rather than asking `f.getActivity()`. The listener belongs to exactly one activity's fragment manager, so the captured activity is always the right host, and it does not depend on the fragment's host being set by pre-attach time.

I considered reusing Dagger's `AndroidSupportInjection.inject`, which performs this walk already. It checks against Dagger's own support interface, though, and this code uses the project's `HasSupportFragmentInjector` from the same package. Activities and fragments that implement the project interface would not be found by it. Writing the short walk here keeps the check on the interface the project actually implements.

Ordering matters for nested fragments. A parent `PSFragment` that also implements `HasSupportFragmentInjector` gets its own injector filled in at its own pre-attach. Its children are attached through its child fragment manager only after that, so the parent's injector is ready when a child's lookup reaches it. If a parent implements the interface but has no factory for a particular child, the lookup still stops at that parent. The failure then comes from Dagger's dispatching injector, as it would in Dagger's own walk. This is deliberate: the nearest injector wins.

When no owner exists anywhere, the fragment stays uninjected. That matches what happens today for fragments in activities without the interface, so I keep it rather than start throwing. The `PSFragment` filter stays. Activities that are not a `FragmentActivity` are still injected and still get no listener. The comment above the condition currently says activities failing "either" check lose fragment injection, and that is no longer true, so I will rewrite it. The class javadoc says injection goes through the hosting activity's injector, so it needs to describe the new order. The pre-attach comment gains a note about parents being injected before their children.

A first example: activity A implements `HasSupportFragmentInjector`. `PSFragment` C is nested inside fragment P, which also implements it and binds C in its subcomponent. Today C's pre-attach calls A's injector, which has no factory for C. With the new lookup, C is injected through P. A plain `PSFragment` placed directly in A has no parent fragment, so the lookup reaches A, just as now.

A second example: activity B extends `FragmentActivity` without the interface, and the application implements `HasSupportFragmentInjector`. Today B gets no fragment listener, and a `PSFragment` inside it keeps all its injected fields null. Now the listener is registered, and the lookup passes over the missing parents and B itself. It ends at the application, which injects the fragment. If the application does not implement the interface either, the lookup returns null and nothing happens, just as before.

A test should pin the lookup order with a three-level case: a grandparent and a parent that both implement the interface, where the nested fragment must be injected by the nearer parent. It should also cover the activity fallback when no parent qualifies, the application fallback for a `FragmentActivity` without the interface, and the null case where nothing is injected and nothing throws. Application startup still calls `AppInjector.init(this)` unchanged, and `init` itself does not change.

@@ -21,7 +21,8 @@
 
 /**
  * Injects every activity when it is created, and every PSFragment (nested ones too) before it is
- * attached, through the fragment injector of the activity that hosts it.
+ * attached. A fragment's injector is taken from the nearest parent fragment that provides one,
+ * otherwise from the hosting activity, otherwise from the application.
  */
 public class AppInjector {
 
@@ -74,20 +75,47 @@
         // super.onCreate, so its injected fields are set once that call returns.
         AndroidInjection.inject(activity);
 
-        // Activities failing either check are still injected above, but their fragments are not.
-        if (activity instanceof FragmentActivity && activity instanceof HasSupportFragmentInjector) {
-            HasSupportFragmentInjector host = (HasSupportFragmentInjector) activity;
+        // Activities that are not FragmentActivity instances are still injected above, but their
+        // fragments are not, since there is no support fragment manager to listen to.
+        if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                         // Pre-attach comes before the fragment's onAttach and onCreate, so its
-                        // injected fields are ready in those callbacks.
+                        // injected fields are ready in those callbacks. A parent fragment reaches
+                        // pre-attach before its children, so its own injector is set by then.
                         @Override
                         public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
                             if (f instanceof PSFragment) {
-                                host.supportFragmentInjector().inject(f);
+                                HasSupportFragmentInjector host = findInjectorHost(f, activity);
+                                if (host != null) {
+                                    host.supportFragmentInjector().inject(f);
+                                }
                             }
                         }
                     }, true);
         }
     }
+
+    /**
+     * Finds the closest owner of a fragment injector for the given fragment: its parent fragments
+     * from the nearest outwards, then the hosting activity, then the application. Returns null when
+     * none of them provides one, in which case the fragment is left uninjected.
+     */
+    private static HasSupportFragmentInjector findInjectorHost(Fragment fragment, Activity activity) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HasSupportFragmentInjector) {
+                return (HasSupportFragmentInjector) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof HasSupportFragmentInjector) {
+            return (HasSupportFragmentInjector) activity;
+        }
+        Application application = activity.getApplication();
+        if (application instanceof HasSupportFragmentInjector) {
+            return (HasSupportFragmentInjector) application;
+        }
+        return null;
+    }
 }
